The message list's paging is unreliable. A refresh never clears the "no more" state left by an earlier load-more, so after a refresh the list may never load further pages. Once the end is reached, pulling up again can request another batch and repeat the "已没有更多" toast. An empty result leaves a blank screen with no hint. Load-more also appends into whatever list object the helper handed back. Refresh should start paging over cleanly, the end should be reported once, and an empty inbox should tell the user there are no messages.

Today the fragment stores whatever `MessageHelper.getInstance().getMsgList(0)` returns directly in `messageList`. Every refresh callback then builds a new `MessageRecycAdapter` around that object in `setContentRV`. `onLoadMore` guards on `messageList==null`, appends `getMsgList(messageList.size())` to that same object and checks `isEnd()` afterwards. If the end is reached it shows "已没有更多", calls `loadMoreEnd()` and sets `adapter.setIsEnd(true)`. `isListEnd` exists as a field and is set to false in `initView`, but nothing else ever reads or writes it.

This design has several problems. The first is the end state. When load-more reaches the end, the view gets `loadMoreEnd()` and the adapter gets `setIsEnd(true)`. A later pull-to-refresh only swaps in a fresh adapter and calls `setRefreshComplete()`. Nothing tells the view that load-more is allowed again. The new adapter probably starts with its end flag off, so the footer and the view disagree. Depending on how the view handles `loadMoreEnd`, the user either can never page again after one full scroll, or sees inconsistent footers.

The second problem is repeated end handling. Nothing on the fragment side stops `onLoadMore` once the end has been reached. If the view fires load-more again, the code calls `getMsgList` with the full size, appends whatever comes back and shows the toast again.

The third is that a refresh returning few or no messages is never judged. With three messages and `isEnd()` already true, the list still offers load-more, and only the next pull-up shows "已没有更多". With zero messages, the screen simply stays blank.

The fourth is a smaller hazard. `messageList.addAll(...)` runs on the very list the helper returned. If the helper keeps that list internally, which is probably the case for a paging helper, load-more grows the helper's own copy behind its back.

My plan is to give the fragment its own list: a final `ArrayList` created with the fragment and bound to exactly one adapter per view. `initView` clears it, resets the state and calls `setContentRV()` once. A refresh clears the list and copies the first page into it. Load-more copies each further batch into it. Both paths end with `notifyDataSetChanged()`. This removes the null check as the signal for "refreshed yet". In its place I use a `hasRefreshed` flag, set in the refresh callback and reset in `initView`. That keeps the existing rule that load-more before the first refresh only stops the indicator.

I considered keeping the new-adapter-per-refresh approach and resetting only the end state. It would work, but `onLoadMore` would keep writing into the helper's list, and the adapter identity would keep changing under the view for no reason. One adapter around a list the fragment owns is simpler. It is also the natural reading of how `adapter` and `messageList` are already shared between the two paths.

The end state gets a single helper, `markListEnd()`. It sets `isListEnd`, calls `loadMoreEnd()` and calls `adapter.setIsEnd(true)`, adding the flag to the two view and adapter effects the load-more path produces today. This finally gives the existing `isListEnd` field a job. `onLoadMore` now returns early, after `setLoadMoreComplete()`, when either `hasRefreshed` is false or `isListEnd` is true. So the toast and the extra `getMsgList` call happen at most once per refresh cycle.

The refresh callback resets that state. It sets `isListEnd=false`, calls `setLoadingMoreEnabled(true)`, which `initView` already uses and which probably re-arms the view after `loadMoreEnd`, and calls `adapter.setIsEnd(false)`. It then judges the first page itself. If the list is empty, it shows "暂无消息" and marks the end without the "已没有更多" toast, since there is nothing to page through. If the list is not empty but `isEnd()` reports true, it marks the end silently. The helper probably updates its end flag on each `getMsgList` call. The current load-more code relies on exactly that when it reads `isEnd()` after the append, so reading it after `getMsgList(0)` follows the same pattern. I still have to check that the helper does not leave the flag stale from an earlier call.

Load-more keeps its order. It calls `adapter.setIsEnd(false)`, fetches `getMsgList(messageList.size())`, appends, and reads `isEnd()` after the append, so the last batch is still shown before the end is declared. I add one condition: an empty batch also counts as the end. Without that, a helper that returns nothing but does not yet report the end would let the user pull forever and get nothing. With it, the toast appears once and load-more stops.

Here is a first example: a refresh yields 3 messages and the helper reports the end. Under the present lines, the list shows 3 items with load-more active. The first pull-up calls `getMsgList(3)`, appends whatever comes back, shows "已没有更多" and ends the list. Any further load-more trigger repeats the call and the toast. Under the new lines, the refresh callback copies the 3 items, sees `isEnd()`, marks the end silently, and any later load-more just completes the indicator.

A second example: the user scrolls 7 + 7 messages until "已没有更多", then pulls down to refresh. Today the new adapter has no end flag, but the view was told `loadMoreEnd()` and nothing undoes it. With the change, the refresh sets `isListEnd=false` and re-enables loading more on the view. Load-more then starts again from `messageList.size()` of the fresh first page.

An empty inbox shows the other visible difference. Today a refresh with 0 messages shows nothing at all. Afterwards it shows "暂无消息" once per refresh, and pull-up does nothing.

The header comment at the top of the class and the comments in `setContentRV`, `onRefresh` and `onLoadMore` describe the old flow: a fresh adapter per refresh, the null check, and no end handling on refresh. I rewrite them to match. The unused paging fields stay as they are. The route path, the class name and the no-argument construction used by `MainActivity`, `Home_first_fragment` and `Mine_first_fragment` through `FunctionLoginFilter.openFunction(..., Message_fragment.class)` and `new Message_fragment()` are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. Load-more before the first refresh callback only completes the indicator and never calls `getMsgList`. After the end is reached, a second load-more produces no toast and no helper call. A refresh after the end re-enables loading more and clears the adapter's end flag. An empty first page produces "暂无消息" and no "已没有更多". The list handed to the adapter is never the instance returned by `getMsgList`.

@@ -1,11 +1,12 @@
 /*
  * Shows the client message list in a pull-to-refresh recycler view. setFunction waits 300 ms on a
  * background worker and then triggers the view's refresh, which reaches onRefresh through the
- * listener set in initView. onRefresh asks MessageHelper to request messages. In its callback it
- * takes the list for argument 0 and builds a fresh adapter around it. onLoadMore appends the
- * helper's list for the current size to messageList and marks the end when the helper reports it.
- * messageList and adapter are shared by both paths, so load-more works only after a refresh has
- * completed.
+ * listener set in initView. initView binds one adapter to the fragment's own messageList.
+ * onRefresh asks MessageHelper to request messages; in its callback it replaces the contents of
+ * messageList with the list for argument 0, clears any earlier end state and reports an empty
+ * result. onLoadMore appends the helper's list for the current size to messageList and marks the
+ * end once, when the helper reports it or a batch comes back empty. Load-more does nothing until
+ * a refresh has completed and nothing more after the end has been reached.
  */
 package com.beltavan.hooray.ui.fragment.sharing.message_fragment;
 
@@ -27,6 +28,7 @@
 import com.beltavan.hooray.ui.fragment.base.BaseFragment;
 import com.beltavan.hooray.ui.fragment.sharing.adapter.MessageRecycAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private TextView title_tv;
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
   private MessageRecycAdapter adapter;
-  private List<DB_clientMessage> messageList;
+  private final List<DB_clientMessage> messageList=new ArrayList<>();
   private boolean isListEnd;
+  private boolean hasRefreshed;
     private int messageType=1;
     @Override
     protected int setLayoutID() {
@@ -76,6 +79,10 @@
             }
         } );
         isListEnd=false;
+        hasRefreshed=false;
+        // The view may be recreated; it starts with an empty list and one adapter bound to it.
+        messageList.clear();
+        setContentRV();
     }
 
     @Override
@@ -113,8 +120,8 @@
 
 
     private void setContentRV(){
-        // A new adapter is built around messageList on every refresh; onLoadMore later appends to
-        // messageList and notifies this adapter.
+        // The adapter is built once per view around messageList; refresh and load-more change
+        // messageList in place and only notify this adapter.
         adapter=new MessageRecycAdapter(getContext(),messageList);
         pullToRefreshRecyclerView.setAdapter(adapter);
     }
@@ -124,9 +131,26 @@
             @Override
             public void callback() {
                 // Argument 0 is used on refresh, so the list starts over and replaces any earlier
-                // list and its loaded pages.
-                messageList=MessageHelper.getInstance().getMsgList(0);
-                setContentRV();
+                // list and its loaded pages. The entries are copied into the fragment's own list,
+                // so appending on load-more never touches the list the helper hands out.
+                List<DB_clientMessage> firstPage=MessageHelper.getInstance().getMsgList(0);
+                messageList.clear();
+                messageList.addAll(firstPage);
+                hasRefreshed=true;
+                // A refresh starts a new list, so an end reached earlier no longer applies and
+                // loading more is allowed again.
+                isListEnd=false;
+                pullToRefreshRecyclerView.setLoadingMoreEnabled(true);
+                adapter.setIsEnd(false);
+                if(messageList.isEmpty()){
+                    PromptTools.showToast( getContext(),"暂无消息" );
+                    markListEnd();
+                }
+                else if(MessageHelper.getInstance().isEnd()){
+                    // Everything fits on the first page; end quietly without a toast.
+                    markListEnd();
+                }
+                adapter.notifyDataSetChanged();
                 pullToRefreshRecyclerView.setRefreshComplete();
             }
         } );
@@ -134,28 +158,36 @@
 
     @Override
     public void onLoadMore() {
-      // Before the first refresh callback there is neither a list nor an adapter, so only the
+      // Before the first refresh callback there is nothing to page from, and once the end has
+      // been reached another request would only repeat the end toast, so in both cases only the
       // loading indicator is stopped.
-      if(messageList==null){
+      if(!hasRefreshed||isListEnd){
           pullToRefreshRecyclerView.setLoadMoreComplete();
+          return;
       }
-      else{
-          adapter.setIsEnd(false);
-          // The current size is passed where refresh passes 0. For example, with 7 messages held,
-          // getMsgList(7) supplies what is appended.
-          messageList.addAll(MessageHelper.getInstance().getMsgList(messageList.size()));
-         // isEnd is read after the append, so the last batch is still added before the end toast
-         // and loadMoreEnd.
-         if(MessageHelper.getInstance().isEnd()) {
-             PromptTools.showToast( getContext(),"已没有更多" );
-             pullToRefreshRecyclerView.loadMoreEnd();
-             adapter.setIsEnd( true );
-         }
-          adapter.notifyDataSetChanged();
-          // Completion is signalled in both branches, so the load-more indicator is always
-          // stopped.
-          pullToRefreshRecyclerView.setLoadMoreComplete();
+      adapter.setIsEnd(false);
+      // The current size is passed where refresh passes 0. For example, with 7 messages held,
+      // getMsgList(7) supplies what is appended.
+      List<DB_clientMessage> nextPage=MessageHelper.getInstance().getMsgList(messageList.size());
+      messageList.addAll(nextPage);
+      // isEnd is read after the append, so the last batch is still added before the end toast
+      // and loadMoreEnd. An empty batch also ends the list, so pulling up cannot repeat forever.
+      if(nextPage.isEmpty()||MessageHelper.getInstance().isEnd()) {
+          PromptTools.showToast( getContext(),"已没有更多" );
+          markListEnd();
       }
+      adapter.notifyDataSetChanged();
+      // Completion is signalled on every path, so the load-more indicator is always stopped.
+      pullToRefreshRecyclerView.setLoadMoreComplete();
+    }
+
+    /**
+     * 标记列表已加载完毕：停止加载更多并显示结束状态
+     */
+    private void markListEnd(){
+        isListEnd=true;
+        pullToRefreshRecyclerView.loadMoreEnd();
+        adapter.setIsEnd( true );
     }
 
 }
